When the audio Uri resolves to a path that fails the accessibility check, the content is supposed to be copied into the download directory. If that copy is abandoned, the importer can still return the rejected path as a successful import. This happens when the resolver or its type query throws, when the download directory is missing, or when the stream cannot be opened. Callers then get a file they cannot read. A failed or abandoned copy should give no result, and any file that was partly or fully written during that attempt should not be left behind.

The result is decided in two stages. First the Uri is turned into a candidate `filePath`. This can come from a `file://` prefix, the music directory shortcut, `FileUtils.resolvePath`, or the `_data` column. Then, if that candidate passes `FileUtils.isAccessible`, it is used directly. Otherwise the else branch copies the content through the `ContentResolver` into `audioImporter.downloadDir`. At the end, any non-null `filePath` becomes an `ImportedFile`. The comment there says so openly: the result is produced "even when the copy was abandoned and the path is the unverified lookup result".

The copy branch is only entered because the lookup path was rejected. If the copy does not finish, handing out that same path contradicts the check that was just made. The results are also inconsistent. A null stream from `openInputStream` and a failed write both reach `break result` and give null. A throw from `getContentResolver`, `getType` or `query` only does `break fromContent`, so the stale path survives. The same happens with a throw from `getExtensionForMime`, `getUniqueFileName`, `openInputStream`, or the `throwUninitializedPropertyAccessException` for a missing `downloadDir`. Those go to the outer catch, which only logs.

Here is a concrete case. A provider answers the `_data` query with "/storage/emulated/0/Music/x.mp3". The file exists but `isAccessible` says no, so `defaultTitle` stays "audio". Then `getType` throws a SecurityException. Today the holder gets an `ImportedFile` with that path and the title "audio". After the fix it gets null, the same outcome as when the stream is null. In a second case `downloadDir` has never been set. Today the result is whatever the lookup left, a rejected path or null. After the fix it is always null.

I considered adding a success flag and testing it before the final `if (filePath != null)`. But the method already uses labelled breaks for exactly this: `break result` skips to the null assignment. So both failure exits simply use `break result`. The resolver catch gets `break result` in place of setting `title = defaultTitle` and breaking out of `fromContent`. The title no longer matters there because no result is built. The outer catch around the extension and copy code also ends in `break result`. After that, the only way out of the else branch with a result is the line `filePath = outputFile.getPath()`. `fromContent` has no remaining break, but an unused label is legal Java, so I leave the block alone.

There is also the matter of stray files. The inner catch around the write loop already deletes a partial `outputFile`. But it calls `inputStream.close()` before `delete()`, so if `close()` throws, the delete is skipped and control reaches the outer catch. The `inputStream.close()` after a finished copy can also throw, and that leaves a complete but unreturned file in the download directory. To clean up in the outer catch I declare `outputFile` before that `try`, initialised to null. The existing line that builds it then only assigns it. The outer catch deletes it when it is non-null. If the failure happened before the target was chosen, it is still null and nothing is touched.

The `e2` catch reads `outputFile` too. That is fine, because catch blocks have no effectively-final requirement; only the `reportProgress` lambda does, and it does not capture this variable. Definite assignment holds because of the null initialiser.

Some comments become false and need mending. The resolver catch comment says the title falls back and `filePath` keeps the lookup value. The `downloadDir` comment says "the current filePath is kept". The comment above the final `if` describes the old leniency. The `resultHolder` javadoc says null only when no path was resolved and no copy succeeded. It now has to say null whenever no accessible path was found and the copy did not complete. The class javadoc, "nothing usable was found or copied", and the "Reached from every break result" comment stay accurate.

Callers still construct the coroutine and call `invoke()` the same way. Nothing changes on the accessible-path branch, and nothing changes when a copy succeeds. The only visible difference is that a failed copy now yields null in `resultHolder.element` instead of an inaccessible path. Callers already handle null, since a null stream or a failed write produced it before.

A test should cover several things. It should make `getType` or `query` throw for a Uri whose `_data` path exists but is not accessible, and expect null. It should leave `downloadDir` unset and expect null. It should make `openInputStream` return a stream whose `close()` throws after a full read, and expect both null and no file left in the download directory. Finally, it should check that a successful copy still returns the new path with the title taken from the display name.

@@ -25,8 +25,8 @@
  */
 public final class ResolveAudioCoroutine {
     /**
-     * invoke sets this to the ImportedFile, or to null when no path was resolved and no copy
-     * succeeded.
+     * invoke sets this to the ImportedFile, or to null when no accessible path was resolved and
+     * the copy into the download directory did not complete.
      */
     public final Ref.ObjectRef<ImportedFile> resultHolder;
     /**
@@ -208,13 +208,12 @@
                         contentResolver = context.getContentResolver();
                         mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
                         // If getting the resolver, the type or the cursor fails, the copy is
-                        // abandoned. The title falls back to defaultTitle, and filePath keeps
-                        // whatever the lookup left, which may be null.
+                        // abandoned and there is no result: the path left by the lookup was
+                        // already rejected as inaccessible, so it must not be handed out.
                         cursor = contentResolver.query(uri, null, null, null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        title = defaultTitle;
-                        break fromContent;
+                        break result;
                     }
 
                     // Starting at -1 means the first chunk's percentage is always treated as a
@@ -256,6 +255,9 @@
                         title = defaultTitle;
                     }
 
+                    // Set once the target file is known, so a failure after that point can
+                    // remove whatever was written.
+                    File outputFile = null;
                     try {
                         // The extension is taken from MimeTypeMap first, then from
                         // AudioImporter.getExtensionForMime, then from the text after the display
@@ -279,8 +281,8 @@
                         }
 
                         File downloadDir = audioImporter.downloadDir;
-                        // A null downloadDir aborts the copy. The catch below logs it, and the
-                        // current filePath is kept.
+                        // A null downloadDir aborts the copy. The catch below logs it and the
+                        // result is null.
                         if (downloadDir == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("downloadDir");
                             throw null;
@@ -294,7 +296,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("downloadDir");
                             throw null;
                         }
-                        File outputFile = new File(outputDir, outputFileName);
+                        outputFile = new File(outputDir, outputFileName);
 
                         InputStream inputStream = contentResolver.openInputStream(uri);
                         // When the provider returns no stream, the result is null and nothing has
@@ -341,12 +343,18 @@
                         filePath = outputFile.getPath();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The lookup path was rejected above, so a copy that did not finish
+                        // leaves nothing to import. A file already written is removed.
+                        if (outputFile != null) {
+                            outputFile.delete();
+                        }
+                        break result;
                     }
                 }
             }
 
-            // Any non-null filePath produces a result, even when the copy was abandoned and the
-            // path is the unverified lookup result.
+            // Either the lookup path passed FileUtils.isAccessible or the copy completed and
+            // filePath names the new file.
             if (filePath != null) {
                 importedFile = new ImportedFile(filePath, title);
                 this.resultHolder.element = importedFile;
